The transfer button content lambda accepts any arity and any caseIndex when it is constructed. An out-of-range index, such as 14 or -1, quietly renders an outlined "Cancel" button instead of failing, so a wiring mistake looks like working UI. A wrong argument type fails only with the bare cast error from deep inside a branch. That error does not say which button content was running.

Wanted: a bad arity or index fails immediately at construction, with a message giving the allowed range. A wrong argument type fails with a message naming the argument, the expected and actual types, and the index.

Today the constructor passes arity to the Lambda base class and stores caseIndex without any check. invoke switches on caseIndex, and the last label is default. That branch is documented as handling "caseIndex 13 and any value not listed above, negatives included". So an instance built with index 14, or with a typo like -3, behaves exactly like cancelReplyButton. It renders "Cancel" and runs the OutlinedButton receiver check. Nothing anywhere says the index was meaningless.

For a class whose only job is to map a fixed set of fourteen indexes to fourteen button contents, that fallback hides errors. A maintainer adding a fifteenth button who forgets the new case gets a Cancel label. The same happens to anyone who miscounts when creating an instance. The arity has a similar gap. The Javadoc says every instance is built with arity 3 to match the (scope, composer, changed) that invoke receives. Yet any arity is accepted and then reported by the base class as the function's arity.

The second weakness is in invoke. Each branch casts scopeArg to RowScope, composerArg to Composer and changedArg to Number. When a caller passes the wrong thing, the result is a plain ClassCastException from the JVM. It names the two classes but not which of the three arguments was wrong, and not which button content was being rendered. With fourteen near-identical branches, that context is what someone debugging the failure actually needs.

I want the constructor to reject bad input right away. An arity other than 3 throws IllegalArgumentException saying the lambda takes 3 arguments (scope, composer, changed) and giving the arity received. A caseIndex outside 0 to 13 throws IllegalArgumentException with the valid range and the value. The range comes from a private compile-time constant, CASE_COUNT, set to 14. Because it is a constant it is inlined, so using it in the constructor is safe even though the static instances above are initialised before the field appears in the file.

With the constructor guarding the range, the switch no longer needs a catch-all that draws Cancel. I turn the old default into an explicit case 13 with the same content. I then add a new default that throws IllegalStateException naming the caseIndex. After the constructor check, that default is reachable only if CASE_COUNT grows without a matching branch, which is exactly the mistake it should report. The comment in branch 2 mentions "the default branch" as the SendButtonComposables Cancel, and the comment on the switch says a new index needs a case and a static instance. Both become inaccurate, so both get updated, the second to mention CASE_COUNT as well.

For the argument types I considered changing the exception to IllegalArgumentException, but I decided against it. The invoke Javadoc already promises a ClassCastException before anything is emitted. Keeping that type while giving it a descriptive message improves the error without changing what can be caught. So at the top of invoke, before the switch, each argument is checked with instanceof. On a mismatch it throws a ClassCastException built by a small private helper, describeArgument, which names the role, the expected type, the actual class and the caseIndex.

Nulls are a deliberate edge case. A null scope currently casts fine and then hits Intrinsics.checkNotNullParameter. That throws a NullPointerException carrying the receiver name, such as "$this$FilledTonalButton", and that behaviour should stay. A null changedArg currently fails with a NullPointerException at intValue, and a null composer fails wherever it is first used. So each up-front check applies only to non-null values, and the existing null behaviour is untouched. I do not want to mix a null policy into a type-error improvement.

Two examples. new TransferButtonLambda(3, 14) today constructs successfully, and invoking it draws "Cancel". With the new lines it throws IllegalArgumentException: "TransferButtonLambda caseIndex must be between 0 and 13 but was 14". Invoking acceptButton with a String as the scope today gives the JVM's generic cast message. Now it gives "TransferButtonLambda caseIndex 3 expects its scope argument to be a RowScope but got java.lang.String", still as a ClassCastException. A valid call, a RowScope with a Composer and an Integer changed value of 16, passes every check and takes the same branch as before.

Existing callers are unaffected. The holder classes wrap the static instances through ComposableLambdaKt.composableLambdaInstance, and every static instance is built with arity 3 and an index from 0 to 13, so none of them trips the constructor check. Branch 13 emits exactly what the old default emitted, so cancelReplyButton renders the same outlined "Cancel". The class still depends only on types it already imports: the new checks use RowScope, Composer and Number, and the exceptions come from java.lang.

A test should pin down several things. Constructing with arity 2 or 4 throws IllegalArgumentException. Indexes -1 and 14 throw, while 0 and 13 construct. Each of the three argument roles, given the wrong type, produces a ClassCastException whose message contains the role name and the caseIndex. A null scope still produces the NullPointerException carrying the receiver name, not the new ClassCastException. The default-branch IllegalStateException cannot be reached through the public constructor, so it needs no test of its own beyond code review.

@@ -62,30 +62,57 @@
     public static final TransferButtonLambda showQrReplyButton = new TransferButtonLambda(3, 12);
     public static final TransferButtonLambda cancelReplyButton = new TransferButtonLambda(3, 13);
 
+    // Number of button contents; valid caseIndex values run from 0 to CASE_COUNT - 1
+    private static final int CASE_COUNT = 14;
+
     // Selects which button content this shared lambda class renders
     public final int caseIndex;
 
     /**
      * arity goes to the Kotlin Lambda base class, which reports it as the function's arity;
-     * caseIndex is read on every invoke to choose the branch.
+     * caseIndex is read on every invoke to choose the branch. An arity other than 3 or a caseIndex
+     * outside 0 to 13 throws IllegalArgumentException instead of rendering a fallback button.
      */
     public TransferButtonLambda(int arity, int caseIndex) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("TransferButtonLambda takes 3 arguments (scope, composer, changed) but was built with arity " + arity);
+        }
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("TransferButtonLambda caseIndex must be between 0 and " + (CASE_COUNT - 1) + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
+    // Builds the message for a wrongly typed invoke argument, naming the argument and this index.
+    private String describeArgument(String role, String expected, Object actual) {
+        return "TransferButtonLambda caseIndex " + caseIndex + " expects its " + role
+                + " argument to be a " + expected + " but got " + actual.getClass().getName();
+    }
+
     /**
      * Each branch casts its own arguments, so scopeArg must be a RowScope, composerArg a Composer
-     * and changedArg a Number, or a ClassCastException is thrown before anything is emitted.
+     * and changedArg a Number, or a ClassCastException is thrown before anything is emitted. Its
+     * message names the wrong argument, the type it got and this lambda's caseIndex. Null
+     * arguments are left to the branches, so a null scope still fails its receiver null check.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (scopeArg != null && !(scopeArg instanceof RowScope)) {
+            throw new ClassCastException(describeArgument("scope", "RowScope", scopeArg));
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeArgument("composer", "Composer", composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(describeArgument("changed", "Number", changedArg));
+        }
         int changed;
         // Modifier.Companion is the empty Compose modifier; the icon branches pass it to
         // Dimensions.size as the base for the size 18 modifier.
         Modifier.Companion modifier = Modifier.Companion;
-        // Every case returns on its own, so none falls into the next; a new index needs both a
-        // case here and a static instance above.
+        // Every case returns on its own, so none falls into the next; a new index needs a case
+        // here, a static instance above and a larger CASE_COUNT.
         switch (caseIndex) {
             case 0:
                 RowScope buttonScope = (RowScope) scopeArg;
@@ -282,7 +309,7 @@
                 }
                 return Unit.INSTANCE;
             // First of three outlined Cancel branches: 2 serves TransferComposables, 9
-            // ShareButtonComposables and the default branch SendButtonComposables.
+            // ShareButtonComposables and 13 SendButtonComposables.
             case 2:
                 RowScope buttonScope3 = (RowScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
@@ -428,9 +455,8 @@
                     TextComposable.text("Show QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Handles caseIndex 13 and any value not listed above, negatives included, drawing
-            // Cancel in an outlined button.
-            default:
+            // Handles caseIndex 13, drawing Cancel in an outlined button.
+            case 13:
                 RowScope buttonScope14 = (RowScope) scopeArg;
                 Composer composer14 = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -443,6 +469,10 @@
                 // Like every other branch, this one returns after emitting or skipping, with
                 // nothing left to run after the switch.
                 return Unit.INSTANCE;
+            // The constructor rejects indexes outside 0 to CASE_COUNT - 1, so this is reached only
+            // when CASE_COUNT grows without a matching case above.
+            default:
+                throw new IllegalStateException("TransferButtonLambda has no content for caseIndex " + caseIndex);
         }
     }
 }
